Several values in the per-user game preferences only travel one way. Bluetooth support, the monster list and the game user record can be saved but never read back. The honor list, the check-in record and the system message id can be read but never written. Material data is saved from an object but only comes back as raw JSON. Once the first-battle flag is cleared, nothing can set it again.

Every value this class keeps should be both storable and retrievable through it. Today callers must either reach around the class or live with data that goes nowhere.

This class is the only place where a user's game state meets the preferences file. It is built on a file named after the user, and every stored key is a literal, a caller's key, or a key built from a uid, a mac, a typeName or a caller's key, usually with a literal suffix. Most pairs already match: saveLastTime and getLastTime, saveAddress and getAddress, setFirstInGame and isFirstInGame, saveCustomColors and loadCustomColors. Several pairs are missing one half, though. The class's own comments say so plainly. saveBluetoothSupport says the key is never read back. getUserHonorList says nothing writes userHonorList. getSystemMessageId says nothing writes systemMessageId. clearFirstInBattleGame says no method sets the flag back to true.

The other gaps are visible from the method list alone. saveMonsterList writes uid + "monsterList" and no getter exists. getUserCheckIn reads userCheckIn and no setter exists. saveGameUserData serialises a GameUserData under its id followed by writeGameUserData, and nothing turns that JSON back into an object. Material data is asymmetric in a different way. saveGameMaterialData accepts a GameMaterialData and a Gson, but getGameMaterialData hands back only the raw string. Every caller that wants the object therefore has to repeat the empty check and the parse itself. The map screen does read that string per material key, and it probably parses it on the spot.

So the feature is to close every one of these round trips inside the class. Keys and stored formats must stay exactly as they are, so data already on devices keeps loading. That rules out fixing the misspelled "BlutoothSupport" key. The reader has to use that same spelling, or any value saved so far would be lost.

For Bluetooth support I follow the profile pattern. The load method writes the global, so a loadBluetoothSupport sets AppConstants.bluetoothSupported, and it is synchronized like its save partner and the other device methods. The one real decision is the default. loadDriverAge uses 0, but a false default here would overwrite whatever the app detected at runtime on any device that never saved the flag. Instead I pass the current AppConstants.bluetoothSupported as the default. A missing key then leaves the global untouched, and a saved key wins. This relies on the field being assignable, which it probably is, since it is a setting that gets saved at all.

For the honor list and the check-in record I add plain string setters beside the getters, in the style of setUserTaskList. They use the same keys, userHonorList and userCheckIn, and apply through an editor. The getters keep their empty-string default. The comment on getUserHonorList becomes false and is reworded to say the getter returns empty until the setter has stored something.

The system message id gets a saveSystemMessageId(long uid, int id) that writes uid + "systemMessageId" with putInt. The type must match the existing getInt, or the read would throw a ClassCastException. The getter's comment changes to say that -1 means nothing was saved for that uid. The monster list gets getMonsterList(long uid), which reads uid + "monsterList" with an empty default, mirroring getElementList.

For material data I keep getGameMaterialData returning the string, because the map screen reads it that way. I add a loadGameMaterialData(uid, typeName, gson) that goes through getGameMaterialData, so the key is still built in one place. It returns null for an empty string and otherwise parses with the Gson the caller passes. Taking the Gson as a parameter, rather than building a new one, mirrors the save method. Whatever configuration the caller used to write should be used to read. Bad stored text is caught, printed with printStackTrace as saveGameUserData already does, and turned into null, so a corrupt entry cannot crash the map screen. The comment on saveGameMaterialData lists the keys that getGameMaterialDataTime and getGameMaterialData rebuild, and it now also names the new loader.

For the game user record I add loadGameUserData(long uid). It reads uid + "writeGameUserData" and parses it with a fresh Gson into GameUserData.class, matching how the save serialises it. Like the other readers, it returns null when the key is empty or unparseable. I take a long because every other per-uid method does. The battle screen passes userData.getUserId() straight into the long-typed isFirstInBattleGame, so the game user id is probably a long whose decimal text is what saveGameUserData puts in front of the suffix. That still has to be checked against GameUserData. If the id turned out to be text, the key would still match for numeric ids.

For the battle flag I add resetFirstInBattleGame(long uid), which removes uid + "writeFirstInBattleGame" rather than writing true. Removal lets isFirstInBattleGame fall back to its own default of true, so there is one source for that value. The comment in clearFirstInBattleGame claims no method sets the flag back, which would become false, so I reword it to point at the reset. clearFirstInBattleGame and isFirstInBattleGame themselves stay unchanged, so the battle screen's check-then-clear sequence behaves as before.

I considered exposing a generic typed getter and setter for arbitrary keys, or widening getFlag and setFlag. That would push key construction into every caller, which is exactly what this class exists to avoid. It would also do nothing for the JSON-backed values. Named pairs are more code, but they keep each key spelled in one class.

Some examples of what changes. Take uid 7. Today saveMonsterList(7, "[1,2]") stores "[1,2]" under 7monsterList, and no method here can return it. With the change, getMonsterList(7) returns "[1,2]" and getMonsterList(8) returns "". Today getSystemMessageId(7) returns -1 unless some outside code already wrote 7systemMessageId. After saveSystemMessageId(7, 12) it returns 12. For materials, saveGameMaterialData(7, "weapon", data, gson) writes 7weapon and 7weapongameMaterialData. getGameMaterialData(7, "weapon") still returns that JSON string, and loadGameMaterialData(7, "weapon", gson) returns an equivalent GameMaterialData. For "armor", which was never saved, it returns null.

The Bluetooth edge case deserves its own check. On a fresh file, if the runtime detection set bluetoothSupported to true, loadBluetoothSupport leaves it true. If saveBluetoothSupport had earlier stored false, the load sets it to false.

Nothing existing changes for current callers. No signature, key, default or return value of an existing method is altered. All existing callers keep compiling and getting the same values: getUserHonorList, getUserTaskList, getUserCheckIn, getSystemMessageId, getGameMaterialData, getFlag, isFirstInGame and the battle flag pair. The header comment gains a sentence saying every key can now be both written and read here. Its statement about which methods are synchronized stays accurate, because the only new synchronized method is a device one.

A test should pin down the following:
- Each new reader returns what its partner wrote, and the documented default (empty string, -1, null) when nothing was written.
- The Bluetooth load keeps the global when the key is absent.
- Reset followed by isFirstInBattleGame yields true again after a clear.
- A garbage string under the material or user-record key gives null rather than an exception.
- Two instances on the same user name see each other's writes, while a different name sees none.

@@ -4,7 +4,8 @@
  * methods overwrite global state and save methods read it. Other values are kept per uid by
  * appending a suffix to the uid's decimal text, and structured data such as colors, socket
  * material maps, material data and game user records is stored as Gson JSON. Profile and device
- * methods are synchronized; the color, per-uid and flag methods are not.
+ * methods are synchronized; the color, per-uid and flag methods are not. Every key this class
+ * writes can also be read back through it, and every key it reads can also be written through it.
  */
 package com.bralatix.util;
 
@@ -99,9 +100,19 @@
 
     public final synchronized void saveBluetoothSupport() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Only written here; this class never reads the key back.
+        // Read back by loadBluetoothSupport; the key keeps its existing spelling so values saved
+        // earlier still load.
         editor.putBoolean("BlutoothSupport", AppConstants.bluetoothSupported);
         editor.apply();
+    }
+
+    /**
+     * Restores AppConstants.bluetoothSupported from the key saveBluetoothSupport writes. When
+     * nothing has been saved yet the current global value is kept, so a value detected at runtime
+     * is not replaced by a default.
+     */
+    public final synchronized void loadBluetoothSupport() {
+        AppConstants.bluetoothSupported = prefs.getBoolean("BlutoothSupport", AppConstants.bluetoothSupported);
     }
 
     //密码保存
@@ -158,9 +169,14 @@
         }
     }
 
+    public final void setUserHonorList(String userHonorList) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("userHonorList", userHonorList);
+        editor.apply();
+    }
+
     public final String getUserHonorList() {
-        // Nothing in this class writes userHonorList, so this returns an empty string unless the
-        // key is already set.
+        // Returns an empty string until setUserHonorList has stored a list.
         return prefs.getString("userHonorList", "");
     }
 
@@ -173,7 +189,14 @@
     public final String getUserTaskList() {
         return prefs.getString("userTaskList", "");
     }
+    public final void setUserCheckIn(String userCheckIn) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("userCheckIn", userCheckIn);
+        editor.apply();
+    }
+
     public final String getUserCheckIn() {
+        // Returns an empty string until setUserCheckIn has stored a record.
         return prefs.getString("userCheckIn", "");
     }
     //保存socket用物品列表
@@ -213,8 +236,15 @@
     }
     //获取系统消息id
     public final int getSystemMessageId(long uid) {
-        // No method here writes systemMessageId, so -1 is returned unless the key already exists.
+        // -1 means saveSystemMessageId has not stored an id for this uid.
         return  prefs.getInt(uid + "systemMessageId", -1);
+    }
+    //保存系统消息id
+    public final void saveSystemMessageId(long uid, int systemMessageId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored as an int so that getSystemMessageId reads it back with the same type.
+        editor.putInt(uid + "systemMessageId", systemMessageId);
+        editor.apply();
     }
     //保存系统消息
     public final void saveSystemMessage(long uid, String systemMessage) {
@@ -250,6 +280,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(uid + "monsterList", monsterList);
         editor.apply();
+    }
+    public final String getMonsterList(long uid) {
+        // Returns an empty string until saveMonsterList has stored a list for this uid.
+        return prefs.getString(uid + "monsterList", "");
     }
     //判断是否是第一次进入游戏
     public final boolean isFirstInGame(String key) {
@@ -277,7 +311,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Timestamp and JSON go in one apply. Example: uid 7 and typeName weapon store the time
         // under 7weapon and the JSON under 7weapongameMaterialData, the same keys
-        // getGameMaterialDataTime and getGameMaterialData rebuild.
+        // getGameMaterialDataTime, getGameMaterialData and loadGameMaterialData rebuild.
         editor.putLong(uid + typeName, System.currentTimeMillis());
         editor.putString(uid + typeName + "gameMaterialData", gson.toJson(mGameMaterialData));
         editor.apply();
@@ -289,6 +323,23 @@
     //获取物品列表
     public final String getGameMaterialData(long uid, String typeName) {
         return  prefs.getString(uid + typeName + "gameMaterialData", "");
+    }
+    //读取并解析物品列表
+    /**
+     * Parses the JSON that saveGameMaterialData stored for this uid and typeName with the given
+     * Gson, which should be configured like the one used to save. Returns null when nothing has
+     * been saved or the stored text cannot be parsed; a parse error is printed and not thrown.
+     */
+    public final GameMaterialData loadGameMaterialData(long uid, String typeName, Gson gson) {
+        String json = getGameMaterialData(uid, typeName);
+        if (json.equals(""))
+            return null;
+        try {
+            return gson.fromJson(json, GameMaterialData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //保存当前用户排行信息
@@ -318,14 +369,21 @@
     //清楚写入首次进入多人对战标志位
     public final void clearFirstInBattleGame(long uid) {
         SharedPreferences.Editor editor = prefs.edit();
-        // isFirstInBattleGame reads true until this has stored false once for the uid; no method
-        // here sets it back to true.
+        // isFirstInBattleGame reads true until this has stored false once for the uid;
+        // resetFirstInBattleGame makes it read true again.
         editor.putBoolean(uid + "writeFirstInBattleGame", false);
         editor.apply();
     }
     //判断是否是首次进入多人对战
     public final boolean isFirstInBattleGame(long uid) {
         return prefs.getBoolean(uid + "writeFirstInBattleGame", true);
+    }
+    //恢复首次进入多人对战标志位
+    public final void resetFirstInBattleGame(long uid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the key lets isFirstInBattleGame fall back to its default of true.
+        editor.remove(uid + "writeFirstInBattleGame");
+        editor.apply();
     }
     //写入游戏用户基础信息
     public final void saveGameUserData(GameUserData mUserData) {
@@ -340,4 +398,21 @@
             e.printStackTrace();
         }
     }
+    //读取游戏用户基础信息
+    /**
+     * Reads back the record saveGameUserData stored under the user id's decimal text followed by
+     * writeGameUserData. Returns null when no record exists or the stored text cannot be parsed;
+     * a parse error is printed and not thrown, as in saveGameUserData.
+     */
+    public final GameUserData loadGameUserData(long uid) {
+        String json = prefs.getString(uid + "writeGameUserData", "");
+        if (json.equals(""))
+            return null;
+        try {
+            return new Gson().fromJson(json, GameUserData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
